The service demand list starts a countdown for every visible row, but nothing ever stops those countdowns as a whole. The adapter's destroy hook is empty, and a hosting screen has no way to halt the timers while it sits in the background. Rows are also re-timed on attach by deriving a list index from the layout position instead of from the entry the row shows. The scroll listener that pauses image loading is never taken off, so a list torn down mid-fling can leave image loading paused. Countdowns and the image loader should follow the screen's lifecycle.

Each non-ad row in this adapter carries a CountdownView, and the adapter runs those timers through CountDownHelper. Today a timer is started in two places. The holder's bindData calls startTimer with the bound entry. onViewAttachedToWindow calls the index-based overload with holder.getLayoutPosition() - 1. onViewDetachedFromWindow stops the timer of a row leaving the screen. That covers scrolling, but nothing covers the screen itself. onDestroy has an empty body, so rows still on screen when the fragment goes away keep counting until the views are collected. There is also no way for a host to stop the timers while it is in the background and start them again when it returns.

The attach path has a weakness of its own. It rebuilds the entry from the layout position with a fixed one-row offset, and addData's comment says that offset mirrors the +1 used in notifyItemRangeInserted. Whether that offset is right depends on how the base load-more adapter arranges its rows, and that still has to be checked. If no row sits in front of the entries, the first entry's holder is at layout position 0, which gives index -1. mList.get(-1) then throws IndexOutOfBoundsException, and unlike bindData there is no try/catch around it. With a leading row, layout position 3 gives index 2, which is correct. Even in that case the answer relies on arithmetic. The holder already knows its entry, because bindData stores it with itemView.setTag(serviceInfo) and both click handlers read it back from there.

The scroll listener is the third part of the same lifecycle gap. onAttachedToRecyclerView adds an anonymous OnScrollListener that calls ImageLoaderImpl.getInstance().pause() for any state other than idle, and resume() only on SCROLL_STATE_IDLE. The listener is anonymous and never removed. ImageLoaderImpl is a singleton. If the list is torn down or the adapter is swapped out while a fling is still running, the last call it made was pause(), and no idle callback ever follows. Image loading then stays paused for whatever screen comes next.

I want one place that knows which holders have a live countdown. I'll keep a Set of RecyclerView.ViewHolder. A holder is added in onViewAttachedToWindow when it is a SingleViewHolder or a ViewHolder, and removed in onViewDetachedFromWindow. Ad holders never enter the set, just as they are skipped today. With that set, pauseTimers can stop every attached countdown, resumeTimers can restart them from each holder's tagged entry, and onDestroy can stop and forget them all. The two fragments that build this adapter don't call the new pause and resume methods yet. That is fine, because they are additions and nothing existing changes shape. setData, addData, getData and both constructors keep their signatures.

Restarting from the tag, and not from the position, removes the offset question completely for timers. A small restartTimer helper reads itemView.getTag(). It returns early unless the tag is a HomeServiceResponse.ServiceInfo, then hands the countdown view, the tip text and the entry to the existing entry overload of startTimer. The early return covers a holder whose bindData threw before setTag ran, which onBindViewHolderImpl swallows. Today such a holder would still have its timer started from the list by position. With the new lines it simply stays without a countdown until a good bind happens. A matching stopTimer helper holds the instanceof branching that onViewDetachedFromWindow carries today, so detach, pause and destroy all stop timers the same way.

I am keeping the index-based startTimer overload. It becomes unused, but it is private API other code may still grow into, and removing it does nothing for the lifecycle. addData also keeps its positionStart+1 notification unchanged. Changing insertion positions is a separate question from timers, and touching it here would change what the list animates. Its comment does claim the shift is the same one onViewAttachedToWindow takes off with -1. That stops being true, so I'll reword it to say the shift only concerns the insert notification.

A paused state needs a flag. Without one, a row bound or attached while the host is in the background would start its timer again, and pausing would not hold. So mTimersPaused is checked in onViewAttachedToWindow before restarting, and in both bindData methods before calling startTimer. The bind-time start has to stay when not paused. notifyDataSetChanged can rebind a holder that is already attached, and then no attach callback fires, so without it the row would keep counting toward the old entry's end time. The comment on the single-row bind says exactly that, and I'll extend it to mention the paused case.

onDestroy sets the flag, stops every tracked timer, clears the set, and releases the scroll listener. Setting the flag matters because a late bind after destroy should not start a new timer. The same release runs from a new onDetachedFromRecyclerView override. It removes the listener from the given RecyclerView and forgets the stored reference when it matches. It then calls ImageLoaderImpl.getInstance().resume(), so the loader is never left paused by a list that no longer exists. Calling resume when the loader was not paused should be harmless, since the listener already calls it on every idle transition.

To remove the listener at all, it has to be a field rather than an anonymous object passed straight to addOnScrollListener. I'll create it lazily on first attach and reuse it. Attaching the same adapter again after a detach then re-adds the same instance, not a second copy. The RecyclerView it was last attached to is kept in mRecyclerView, because onDestroy has no RecyclerView argument and still needs something to remove the listener from. The scroll behaviour itself does not change. Non-idle states pause, idle resumes, and the original comment and Chinese marker stay.

resumeTimers returns early when the adapter is not paused, so calling it twice does not restart every countdown twice. pauseTimers can be called repeatedly, because stopping a stopped CountdownView is already what onViewDetachedFromWindow may do for a row that was never started. Iterating the set while stopping timers does not modify it, so no copy is needed. onDestroy clears it only after the loop.

The startTimer overloads still rely on the context field that onCreateViewHolderImpl records. Any holder in the set has gone through onCreateViewHolderImpl, so context is set by the time resumeTimers or an attach-time restart uses it.

Worked through concretely, take a list of three entries with end times E0, E1, E2, and no row ahead of them. Today the first row attaching gives position -1, and the app crashes in onViewAttachedToWindow. The second row gives index 0 and counts toward E0 even though it shows the entry with E1. It never corrects to E1, because bindData had already run first and attach then overwrote it. With the new code the first row restarts toward E0 from its tag and the second toward E1, whatever the layout offset is. Now the host calls pauseTimers with three rows attached. All three CountdownViews stop, and a notifyDataSetChanged rebind keeps them stopped. resumeTimers then restarts each from its current tag.

A test should pin down several things. Attaching a bound SingleViewHolder or ViewHolder restarts its timer from the tagged entry, and an AdViewHolder is never tracked. Detaching removes the holder and stops its timer. After pauseTimers, neither a rebind nor a fresh attach starts a countdown, and resumeTimers starts exactly the attached ones. onDestroy leaves no tracked holders and calls resume on the image loader even when the last scroll state was a fling. Detaching the adapter from its RecyclerView takes the scroll listener off that view.

@@ -36,7 +36,9 @@
 import com.veldador.sxyx.Untils.glide.ImageLoaderImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceDemandAdapter extends BaseLoadMoreAdapter<VH> {
 
@@ -55,6 +57,25 @@
      */
     private int mType;
 
+    /**
+     * Holders of countdown rows that are currently attached to the window. Ad rows never enter
+     * this set. It is what pauseTimers, resumeTimers and onDestroy walk over.
+     */
+    private final Set<RecyclerView.ViewHolder> mTimerHolders = new HashSet<>();
+    /**
+     * True while the hosting screen has paused the countdowns or after onDestroy; binds and
+     * attaches then leave the timers stopped.
+     */
+    private boolean mTimersPaused;
+    /**
+     * Scroll listener that pauses image loading during scrolling, kept so it can be removed again.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * The list this adapter was last attached to, used to remove the scroll listener on destroy.
+     */
+    private RecyclerView mRecyclerView;
+
     public List<HomeServiceResponse.ServiceInfo> getData(){
         return mList;
     }
@@ -75,7 +96,8 @@
     /**
      * Appends after the current last entry, then tells the base class that loading has finished.
      * Example: with 10 entries and 5 new ones, positionStart is 10 and the insert is reported at
-     * 11 for 5 rows, the same one-row shift that onViewAttachedToWindow takes off with -1.
+     * 11 for 5 rows. The one-row shift only concerns this insert notification; countdowns are
+     * restarted from each row's tagged entry and do not depend on it.
      */
     public void addData(List<HomeServiceResponse.ServiceInfo> list){
         int positionStart = mList.size();
@@ -110,17 +132,43 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Pauses ImageLoaderImpl while the list is dragged or flinging and resumes it only once
-        // scrolling settles to idle, so rows that scroll straight past do not start loads.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ImageLoaderImpl.getInstance().resume();       //恢复加载
-                } else{
-                    ImageLoaderImpl.getInstance().pause();
+        // scrolling settles to idle, so rows that scroll straight past do not start loads. The
+        // listener is kept in a field so it can be taken off again when the adapter leaves the
+        // list or the screen is destroyed.
+        if (mScrollListener == null) {
+            mScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        ImageLoaderImpl.getInstance().resume();       //恢复加载
+                    } else{
+                        ImageLoaderImpl.getInstance().pause();
+                    }
                 }
-            }
-        });
+            };
+        }
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseScrollListener(recyclerView);
+    }
+
+    /**
+     * Removes the scroll listener from the given list and resumes image loading, so a list torn
+     * down mid-fling never leaves the shared loader paused.
+     */
+    private void releaseScrollListener(RecyclerView recyclerView) {
+        if (recyclerView != null && mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+        }
+        if (recyclerView == mRecyclerView) {
+            mRecyclerView = null;
+        }
+        ImageLoaderImpl.getInstance().resume();
     }
 
 
@@ -164,28 +212,29 @@
         CountDownHelper.start(countdownView, tipslayout, serviceInfo.end_time, context);
     }
 
-
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // Layout position minus one is the index into mList, matching the +1 shift used in
-        // addData. The timer is restarted here because detaching stopped it; ad rows have no
-        // countdown and are skipped.
-        int position = holder.getLayoutPosition() - 1;
+    /**
+     * Restarts a row's countdown from the entry bindData stored as the row's tag. A holder whose
+     * bind failed before the tag was set, or an ad row, is left alone.
+     */
+    private void restartTimer(RecyclerView.ViewHolder holder){
+        Object tag = holder.itemView.getTag();
+        if(!(tag instanceof HomeServiceResponse.ServiceInfo)){
+            return;
+        }
+        HomeServiceResponse.ServiceInfo serviceInfo = (HomeServiceResponse.ServiceInfo) tag;
         if(holder instanceof SingleViewHolder){
             SingleViewHolder singleViewHolder = (SingleViewHolder)holder;
-            startTimer(singleViewHolder.countdownView_day, singleViewHolder.tipslayout,position);
+            startTimer(singleViewHolder.countdownView_day, singleViewHolder.tipslayout, serviceInfo);
         }else if(holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
-            startTimer(viewHolder.countdownView_day, viewHolder.tipsLayout, position);
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Stops the countdown of a row leaving the screen; ad rows are left untouched.
-        super.onViewDetachedFromWindow(holder);
+            startTimer(viewHolder.countdownView_day, viewHolder.tipsLayout, serviceInfo);
+        }
+    }
+
+    /**
+     * Stops a row's countdown; ad rows have none and are left untouched.
+     */
+    private void stopTimer(RecyclerView.ViewHolder holder){
         if(holder instanceof SingleViewHolder){
             SingleViewHolder singleViewHolder = (SingleViewHolder)holder;
             singleViewHolder.countdownView_day.stop();
@@ -193,12 +242,69 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.countdownView_day.stop();
         }
-
-    }
-
-
+    }
+
+
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The timer is restarted here because detaching stopped it, using the entry the row was
+        // bound to rather than a position-derived index. Ad rows have no countdown and are not
+        // tracked; while paused the row is tracked but its timer stays stopped.
+        if(holder instanceof SingleViewHolder || holder instanceof ViewHolder){
+            mTimerHolders.add(holder);
+            if(!mTimersPaused){
+                restartTimer(holder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Stops the countdown of a row leaving the screen; ad rows are left untouched.
+        super.onViewDetachedFromWindow(holder);
+        mTimerHolders.remove(holder);
+        stopTimer(holder);
+    }
+
+    /**
+     * Stops every countdown on screen, for example while the hosting screen is in the
+     * background. Rows bound or attached while paused keep their countdown stopped until
+     * resumeTimers is called.
+     */
+    public void pauseTimers(){
+        mTimersPaused = true;
+        for(RecyclerView.ViewHolder holder : mTimerHolders){
+            stopTimer(holder);
+        }
+    }
+
+    /**
+     * Restarts the countdown of every row on screen from its bound entry. Does nothing when the
+     * timers are not paused.
+     */
+    public void resumeTimers(){
+        if(!mTimersPaused){
+            return;
+        }
+        mTimersPaused = false;
+        for(RecyclerView.ViewHolder holder : mTimerHolders){
+            restartTimer(holder);
+        }
+    }
+
+    /**
+     * Stops and forgets every countdown, keeps later binds from starting new ones, removes the
+     * scroll listener and resumes image loading in case the list was torn down mid-scroll.
+     */
     public void onDestroy(){
-
+        mTimersPaused = true;
+        for(RecyclerView.ViewHolder holder : mTimerHolders){
+            stopTimer(holder);
+        }
+        mTimerHolders.clear();
+        releaseScrollListener(mRecyclerView);
     }
 
 
@@ -313,8 +419,11 @@
             tv_info.setText("" + serviceInfo.count);
 
             // Started on every bind, so a recycled holder counts down to the new entry's end time
-            // and not the previous one's.
-            startTimer(countdownView_day, tipslayout, serviceInfo);
+            // and not the previous one's. While the timers are paused the countdown stays stopped
+            // and resumeTimers starts it from the tagged entry.
+            if(!mTimersPaused){
+                startTimer(countdownView_day, tipslayout, serviceInfo);
+            }
 
             //图片
             if(serviceInfo.pic_urls ==null || serviceInfo.pic_urls.size() == 0){
@@ -406,7 +515,9 @@
             // three cells.
             adapter.setData(serviceInfo.pic_urls);
 
-            startTimer(countdownView_day, tipsLayout, serviceInfo);
+            if(!mTimersPaused){
+                startTimer(countdownView_day, tipsLayout, serviceInfo);
+            }
 
             //接单类型 "#+类型"
             if(!StringUtil.isEmpty(serviceInfo.service_type) && mType != 2) {
